A UIntArrayCollection always covers its whole backing array. Someone who wants to hand on only a stretch of it has to copy that stretch into a new array first, and the result no longer follows later writes to the original. Let a caller get a read-only collection over a consecutive part of an existing one, backed by the same array. Size, emptiness, membership, iteration, equality, hash and text should all respect the part, and a part can be narrowed again. Positions outside the collection must be refused. Collections over a whole array keep behaving as they do today.

UIntArrayCollection has one public constructor, which keeps the array it is given, and every read goes against that full array. isEmpty compares storage.length with 0, size returns storage.length, contains and containsAll pass storage to so.a, and iterator hands storage to an h0. Nothing in the object can say that only some positions count, so the unit a caller can pass around is always the entire array.

The workaround is to copy the wanted stretch and wrap the copy. That works for a one-off read, but it gives up the property the class comment stresses, namely that later writes to the array show through the view. It also allocates an array even when the receiver only asks for the size. A collection that is already a view is the natural place to offer a narrower view.

I want two private bounds, from and to, with to exclusive, and a public method subRange that returns another UIntArrayCollection over the same storage. The public constructor stays as it is for callers and delegates to a private one with 0 and storage.length. The bounds follow the half-open convention of List.subList, so a Java reader needs no explanation, and size becomes a plain subtraction.

Positions given to subRange are relative to the view it is called on, not to the array. With storage {10, 20, 30, 40}, subRange(1, 3) covers 20 and 30 and holds bounds 1 and 3. Calling subRange(1, 2) on that result adds the existing from to both arguments, giving bounds 2 and 3, so it covers just 30. Had the arguments been absolute, a receiver of a part would need to know where the part came from.

The checks have to use the size of the view rather than the array length. On the two-element part above, subRange(1, 3) must fail even though position 3 exists in the array, because otherwise a part could be widened to elements it was meant to leave out. A negative start, an end beyond the size and a start after the end all throw IndexOutOfBoundsException, with both arguments and the size in the text; here that reads "fromIndex: 1, toIndex: 3, size: 2". Start equal to end is allowed and gives an empty view, also at the very end of the array.

Membership needs the most care. Today, with {10, 20, 30, 40}, contains for a wp5 whose g is 40 asks so.a about the whole array and, since 40 is in it, should answer true. For the part covering 20 and 30 the answer has to be false. so.a receives only an array and a value, so it cannot be told about bounds. I therefore put both lookups behind one private helper that still calls so.a when the view is whole and otherwise compares the stored ints between the bounds. Keeping so.a for the whole case means existing collections get exactly the lookup they get now.

I could copy the part and give the copy to so.a, but containsAll performs one lookup per element of its argument, so that would mean one array copy per element. A short loop over the bounds avoids this and always reads the current contents.

The iterator is a different trade. An h0 is built from an array and a byte, with no place for a start or an end. I could wrap it in a second iterator that skips forward and counts down, but that makes every iteration pay for the skipped elements and adds a nested class for little gain. Instead a partial view gives h0 a copy of its range, taken when iterator is called. The cost is that a write made after that call does not reach that iterator, only the next one, and a comment there should say so. A whole view still passes storage itself, so nothing changes for it.

The same private accessor, which yields storage for a whole view and a copied range otherwise, serves hashCode and toString. Both walk every element anyway, so the copy does not alter their order of cost. For the part {20, 30} the hash is 31 * (31 * 1 + 20) + 30, which is 1611, and the text is "UIntArray(storage=[20, 30])". For a whole {1, 2} the hash remains 994 and the text remains "UIntArray(storage=[1, 2])".

Equality is currently decided by the array's own equals, meaning the same array object. If that were left alone, two different parts of one array would be equal while having different hashes, which breaks the contract between the two methods. Adding both bounds to the comparison repairs that: equal views then share array and positions, and so hash alike. I do not move to comparing contents, since that would change the answer for existing pairs of collections. It follows that two empty parts at different positions are unequal, which fits the present identity rule.

The storage field is public and final, and it has to keep its name and meaning. For a partial view it still holds the whole array, so code that reads the field directly rather than going through the Collection methods would see elements outside the part. No existing object is partial, so nothing breaks by itself, but such readers should be checked before partial views are passed to them, and the field deserves a comment saying this. The toArray methods probably build on size and iterator, in which case they follow the bounds unaided; that too has to be confirmed.

One small difference remains for the public constructor. It now reads storage.length, so a null array fails with a NullPointerException at construction, whereas at present it is stored and size or isEmpty fails later. No sensible collection can come from null, so I accept the earlier failure rather than carry a special case for it.

Tests should pin down the part of {10, 20, 30, 40} from 1 to 3: size 2, not empty, 20 and 30 found, 10 and 40 not found, and iteration yielding exactly two elements in order. Further cases are narrowing a part again, the empty part at position 4, each of the three refused argument combinations, and a write to the array showing in a later contains. A full-range part should equal the collection it came from, while two different parts should not be equal. The whole-array results for hashCode and toString deserve an assertion too, as they must not move.

@@ -3,7 +3,10 @@
  * method throws UnsupportedOperationException, and the reads go straight to the stored array. size
  * and isEmpty use its length, contains and containsAll test each wp5's g value with so.a, and
  * iterator wraps the array in an h0. The array is kept as passed in, so later writes to it show
- * through this view.
+ * through this view. All of that describes a view of the whole array. A view from subRange covers
+ * only some consecutive positions of the same array: size and isEmpty use its bounds, contains and
+ * containsAll scan between them, and iterator, hashCode and toString work on a copy of that range
+ * taken at the time of the call.
  */
 package unnamed;
 
@@ -12,10 +15,54 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, av2 {
+    // Always the whole array, also in a view that covers only part of it.
     public final int[] storage;
+    // First position of storage that belongs to this view, and the position just past the last one.
+    private final int from;
+    private final int to;
 
     public UIntArrayCollection(final int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntArrayCollection(final int[] storage, final int from, final int to) {
         this.storage = storage;
+        this.from = from;
+        this.to = to;
+    }
+
+    // Gives a view of the positions fromIndex up to, but not including, toIndex. Both are relative
+    // to this view, so a range can be narrowed again. The result shares the array with this view.
+    public final UIntArrayCollection subRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size());
+        }
+        return new UIntArrayCollection(this.storage, this.from + fromIndex, this.from + toIndex);
+    }
+
+    private boolean isWhole() {
+        return this.from == 0 && this.to == this.storage.length;
+    }
+
+    // The stored array itself for a whole view, otherwise a copy of the covered range.
+    private int[] elements() {
+        if (this.isWhole()) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.from, this.to);
+    }
+
+    private boolean holds(final int value) {
+        if (this.isWhole()) {
+            return so.a(this.storage, value);
+        }
+        // Scans in place, because containsAll comes here once per element.
+        for (int i = this.from; i < this.to; ++i) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +84,7 @@
     public final boolean contains(final Object o) {
         // Objects that are not wp5, such as a boxed Integer, always give false.
         if (o instanceof wp5) {
-            return so.a(this.storage, ((wp5) o).g);
+            return this.holds(((wp5) o).g);
         }
         return false;
     }
@@ -56,7 +103,7 @@
             final boolean b = next instanceof wp5;
             boolean b2;
             if (b) {
-                b2 = so.a(this.storage, ((wp5) next).g);
+                b2 = this.holds(((wp5) next).g);
             }
             else {
                 b2 = false;
@@ -72,24 +119,30 @@
     @Override
     public final boolean equals(final Object o) {
         // Uses the array's own equals, so two collections are equal only when they wrap the same
-        // array object.
-        return o instanceof UIntArrayCollection && this.storage.equals(((UIntArrayCollection) o).storage);
+        // array object and cover the same positions of it.
+        if (!(o instanceof UIntArrayCollection)) {
+            return false;
+        }
+        final UIntArrayCollection other = (UIntArrayCollection) o;
+        return this.storage.equals(other.storage) && this.from == other.from && this.to == other.to;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents with Arrays.hashCode.
-        return Arrays.hashCode(this.storage);
+        // Hashes the covered elements with Arrays.hashCode.
+        return Arrays.hashCode(this.elements());
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.from == this.to;
     }
 
     @Override
     public final Iterator iterator() {
-        return new h0(this.storage, (byte)5);
+        // A view of part of the array walks a copy taken here, so a write made after this call
+        // shows only in the next iterator.
+        return new h0(this.elements(), (byte)5);
     }
 
     @Override
@@ -109,7 +162,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.to - this.from;
     }
 
     @Override
@@ -120,7 +173,8 @@
     @Override
     public final String toString() {
         // For storage {1, 2} this gives "UIntArray(storage=[1, 2])".
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // A view of part of the array prints only the elements it covers.
+        return "UIntArray(storage=" + Arrays.toString(this.elements()) + ")";
     }
 
     @Override
